Theme cards always draw at one fixed size: 16 of padding, a 46 icon box, a 20 icon and selection circle, an 18 gap above the title, and 14 and 10 sp text. The sizes are literals in the drawing code, so a screen that wants to fit more cards, such as a dense grid or a narrow phone, cannot ask for a smaller card. I'd like an opt-in compact size that shrinks these dimensions together and changes no colours and no badge. Existing callers must keep today's card exactly as it is.

Every dimension of the card is fixed in the body of `e`. The outer box gets a padding of 16 around the gradient. The icon box is 46 square with a corner of 12, the theme icon is `smallSize`, 20, and the selection circle reuses that same 20. The check mark is sized by `cornerRadius`, 12. The gap above the title is 18, the title is 14 sp and the subtitle is 10 sp. None of these can be chosen from outside, because the instance carries only `plan` and the three flags. A screen that lays many cards in a tight grid has no way to get a smaller card.

The file already ties some of these numbers together through shared locals. `cornerRadius` sizes both the icon box corner and the check, and `smallSize` sizes both the theme icon and the circle. That is convenient here. If I derive those two locals from a single switch, the check shrinks with the box and the icon shrinks with the circle, and I don't have to touch the circle or check code itself.

I'm choosing one boolean option, `compact`, over a scale factor or a parameter per size. A factor would also scale the 1 and 1.5 stroke widths, the badge padding and the 8 sp badge text, and it would produce fractional sp values that nobody has looked at. A parameter per size would spread layout decisions across every caller. A boolean gives exactly two vetted designs. The compact values are padding 12, icon box 38, corner and check 10, icon and circle 16, title gap 12, title 12 sp and subtitle 9 sp. The badge, its spacing of 6, the gap of 2 between title and subtitle, and all colours stay as they are.

The existing caller builds the card with four arguments: plan, isLight, the locked state as showBadge, and isSelected. That constructor has to keep working and has to keep drawing the regular card. I'm keeping it and having it delegate with `false` to a new five-argument constructor, which calls `super(3)` and stores `compact` in a new public final field next to the others. The `super(3)` comment moves to the constructor that actually calls it. The arity of `e` does not change, so nothing about how the composer invokes the lambda changes.

Inside `e` I read `this.compact` once into a local, right before the background modifier is built, the same way the method already copies `isLight` and `selected` into locals. The local sits in the drawing branch, so the skip path, which only calls `U()`, is untouched. From that local I pick `outerPadding` for the padding call, `iconBoxSide` for the icon box, `cornerRadius` and `smallSize` where they are declared today, and later `titleGap`, `titleSize` and `subtitleSize` in the text section. Each value sits next to the call that uses it, as the file does for its other locals.

Take a plan with isLight true, showBadge false and selected true. With the four-argument constructor every chosen value equals today's literal: padding 16, box 46 with corner 12, icon 20, circle 20, check 12, gap 18, title sp(14), subtitle sp(10). The tree of nodes and the order of the open and close calls do not change, because only values change.

The same plan with compact true gives padding 12, a 38 box with a 10 corner, a 16 icon, a 16 circle, a 10 check, a gap of 12, title sp(12) and subtitle sp(9). The icon box fill at 0.08 and border at 0.15 keep their factors. The circle still gets `e1.r_2.g` as its border because selected is true. The light title colour still comes from the 4279175972L literal.

The check is worth checking on its own. Today it is 12 inside a 20 circle. In compact mode it is 10 inside 16, so it still sits inside the circle with a margin on each side. That follows directly from keeping the check tied to `cornerRadius`. The comment that warns about this coupling now names both values.

Several comments state literal sizes, and each becomes half true once the sizes depend on `compact`. The gradient comment says the outer modifier adds 16. The column comment says a gap of 18. The icon box comment says 46 square with corner 12. The icon comment says size 20. The `smallSize` and `cornerRadius` comments give 20 and 12. The check comment says size 12. The title comment says 14 sp and 10 sp. I'm rewriting each of them to give both values or to name the local that holds them.

The trailing integer arguments on the icon and text calls need care. For the text calls, 3072 is probably the part that marks the fourth argument, the font size, as a value that never changes. The subtitle passes exactly 3072 and the title passes 199680, which is 196608 plus 3072. The title colour, which varies with isLight, carries no such part. Once the font size depends on `compact`, keeping that part could let a later recomposition with a new card instance skip the text and keep the old size. So the title gets 196608 and the subtitle gets 0 in that slot.

The same reasoning probably applies to the modifier slot of the two icon calls, since the modifier now carries a variable size. The theme icon's 432 becomes 48, dropping the 384 that sits in the modifier's place. The check's 3504 becomes 3120 for the same 384. The content description and tint parts stay, because those arguments are still constants. For the regular card these changes can only make the calls skip less often. They cannot change what is drawn.

Some things I am deliberately leaving alone. The badge font of 8 sp, the `spacing` of 6 with its three roles, the 1 and 1.5 stroke widths, and the 2 gap before the subtitle are all unchanged. In a compact card the badge therefore looks relatively larger. I accept that, because the badge text is already at its smallest readable size. The static check icon cache is shared by both sizes, since the icon is a vector and is only sized through its modifier.

The screen that wants compact cards has to opt in with the five-argument constructor. That is a follow-up for the caller and is not part of this class. Nothing in `VisualThemeItem` needs to change.

A test should build the card through the four-argument constructor and assert that `compact` is false, so today's caller provably keeps the regular size. A second test should build it with compact true and check the measured size of the icon box node, 38 against 46, and of the circle, 16 against 20, under the same plan. A third should render a selected compact card and verify that the check, content description "Selected", is smaller than the circle that contains it. A last one should switch a composition between a regular and a compact instance and confirm that the title text actually changes size, which guards the flag adjustments.

@@ -18,20 +18,30 @@
  * the circle fill and border and adds the check mark. showBadge adds the "PRO" box.
  */
 public final class ThemeCardContent extends kotlin.jvm.internal.Lambda implements aa.f_2 {
+    public final boolean compact;
     public final boolean isLight;
     public final VisualThemeItem plan;
     public final boolean selected;
     public final boolean showBadge;
 
     /**
-     * super(3) matches the three arguments that e receives.
+     * Draws the card at its regular size, as if compact were false.
      */
     public ThemeCardContent(VisualThemeItem plan, boolean isLight, boolean showBadge, boolean selected) {
+        this(plan, isLight, showBadge, selected, false);
+    }
+
+    /**
+     * super(3) matches the three arguments that e receives. compact picks the smaller padding,
+     * icon box, icon, circle, check, title gap and font sizes; colours and the badge stay the same.
+     */
+    public ThemeCardContent(VisualThemeItem plan, boolean isLight, boolean showBadge, boolean selected, boolean compact) {
         super(3);
         this.plan = plan;
         this.isLight = isLight;
         this.showBadge = showBadge;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -55,13 +65,17 @@
             VisualThemeItem plan = this.plan;
             // Only gradient entries 0 and 1 are read, so plan.gradient needs at least two and any
             // further entries are ignored. The start colour gets factor 0.35 and the end 0.15, and
-            // the outer modifier adds 16 on top of the full-width gradient.
+            // the outer modifier adds outerPadding, 16 or 12 when compact, on top of the full-width
+            // gradient.
             long startColor = e1.r_2.c(((e1.r_2) plan.gradient.get(0)).a, 0.35F);
             gradientColors[0] = new e1.r_2(startColor);
             long endColor = e1.r_2.c(((e1.r_2) plan.gradient.get(1)).a, 0.15F);
             gradientColors[1] = new e1.r_2(endColor);
+            // compact is read once here; every size below that depends on it is picked from it.
+            boolean compact = this.compact;
+            float outerPadding = compact ? 12 : 16;
             y0.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(fillWidth,
-                    a5.c_2.K(CoroutinesKt.listOf(gradientColors))), 16);
+                    a5.c_2.K(CoroutinesKt.listOf(gradientColors))), outerPadding);
             composerImpl = (m0.q_2) composer;
 
             // Outer box
@@ -108,7 +122,7 @@
             y0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             composerImpl.Z(-483455358);
             // The column fills the width like the outer box and stacks the header row, a gap of
-            // 18, the title, a gap of 2 and the subtitle.
+            // titleGap (18, or 12 when compact), the title, a gap of 2 and the subtitle.
             q1.j0_2 columnPolicy = x.u_2.a(x.i_2.c, y0.b_2.D, composerImpl);
             composerImpl.Z(-1323940314);
             int columnHash = composerImpl.P;
@@ -159,16 +173,18 @@
             e.d_2.t(0, headerContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
 
             // Icon box
-            y0.q_2 iconBoxSize = androidx.compose.foundation.layout.d_2.j(modifier, 46);
-            // cornerRadius, 12, also sizes the check icon further down, so changing it resizes the
-            // check too.
-            float cornerRadius = 12;
+            float iconBoxSide = compact ? 38 : 46;
+            y0.q_2 iconBoxSize = androidx.compose.foundation.layout.d_2.j(modifier, iconBoxSide);
+            // cornerRadius, 12 or 10 when compact, also sizes the check icon further down, so
+            // changing it resizes the check too. The compact check still fits the compact circle.
+            float cornerRadius = compact ? 10 : 12;
             y0.q_2 iconBoxClip = androidx.compose.ui.draw.a_2.b(iconBoxSize, d0.f_2.a(cornerRadius));
             // accent starts as plan.color and is reassigned for an unselected circle further down.
             // The icon box and badge must stay before that reassignment to keep the plan colour.
             long accent = plan.color;
-            // The icon box is 46 square with corner 12. Its fill uses the accent at factor 0.08
-            // and its border, width 1, uses 0.15, with the same rounded shape for both.
+            // The icon box is iconBoxSide square (46, or 38 when compact) with corner cornerRadius.
+            // Its fill uses the accent at factor 0.08 and its border, width 1, uses 0.15, with the
+            // same rounded shape for both.
             long iconBoxBackground = e1.r_2.c(accent, 0.08F);
             e1.e0_2 rectangle = e1.f0_2.a;
             y0.q_2 iconBoxFilled = androidx.compose.foundation.a_2.e(iconBoxClip, iconBoxBackground, rectangle);
@@ -199,12 +215,13 @@
             }
             e.d_2.t(0, iconBoxContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             // plan.isMoon picks between the two icon sources. Either icon is tinted with
-            // plan.color at size 20.
+            // plan.color at size smallSize.
             i1.e_2 themeIcon = plan.isMoon ? i7.h_2.W() : g7.a_2.o0();
             long iconTint = plan.color;
-            // smallSize, 20, also sizes the selection circle.
-            float smallSize = 20;
-            j0.o2_2.b(themeIcon, null, androidx.compose.foundation.layout.d_2.j(modifier, smallSize), iconTint, composerImpl, 432, 0);
+            // smallSize, 20 or 16 when compact, also sizes the selection circle. The modifier now
+            // depends on compact, so it is no longer flagged as fixed.
+            float smallSize = compact ? 16 : 20;
+            j0.o2_2.b(themeIcon, null, androidx.compose.foundation.layout.d_2.j(modifier, smallSize), iconTint, composerImpl, 48, 0);
             // Ends the icon box node opened above, before its sibling badge row starts.
             s.h_2.n(composerImpl, false, true, false, false);
 
@@ -328,7 +345,8 @@
             e.d_2.t(0, circleContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(-945528587);
             // The check is drawn only for a selected card, inside the Z group opened just above.
-            // It has content description Selected, size 12 and tint e1.r_2.d.
+            // It has content description Selected, size cornerRadius (12, or 10 when compact) and
+            // tint e1.r_2.d.
             if (selected) {
                 // Lazily built and cached check mark icon
                 i1.e_2 checkIcon = o5.a_2.e_3;
@@ -350,7 +368,7 @@
                     o5.a_2.e_3 = checkIcon;
                 }
                 long checkTint = e1.r_2.d;
-                j0.o2_2.b(checkIcon, "Selected", androidx.compose.foundation.layout.d_2.j(modifier, cornerRadius), checkTint, composerImpl, 3504, 0);
+                j0.o2_2.b(checkIcon, "Selected", androidx.compose.foundation.layout.d_2.j(modifier, cornerRadius), checkTint, composerImpl, 3120, 0);
             }
             // These closing calls must mirror the openings above, innermost first. Adding or
             // removing a nested node needs a matching close here.
@@ -360,7 +378,8 @@
             composerImpl.t(false);
 
             // Title and subtitle
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 18), composerImpl);
+            float titleGap = compact ? 12 : 18;
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, titleGap), composerImpl);
             // The light card's title uses the same literal as the idle border. The subtitle uses it
             // at 0.6, or e1.r_2.d at 0.4 when not light.
             long titleColor = isLight ? androidx.compose.ui.graphics.a_2.c(4279175972L) : e1.r_2.d;
@@ -374,13 +393,17 @@
                 subtitleAlpha = 0.4F;
             }
             long subtitleColor = e1.r_2.c(subtitleBase, subtitleAlpha);
-            // The title is plan.title at 14 sp, weight e2.n_2.w. The subtitle is plan.subtitle at
-            // 10 sp with no weight set, and it passes 2 and 1 in slots where the title passes 0.
-            v6_2.b(plan.title, null, titleColor, ParameterChecks.sp(14), null, e2.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 199680, 0, 131026);
+            // The title is plan.title at titleSize sp (14, or 12 when compact), weight e2.n_2.w.
+            // The subtitle is plan.subtitle at subtitleSize sp (10, or 9 when compact) with no
+            // weight set, and it passes 2 and 1 in slots where the title passes 0. The font sizes
+            // depend on compact, so neither call flags its size as fixed.
+            int titleSize = compact ? 12 : 14;
+            int subtitleSize = compact ? 9 : 10;
+            v6_2.b(plan.title, null, titleColor, ParameterChecks.sp(titleSize), null, e2.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 196608, 0, 131026);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 2), composerImpl);
-            v6_2.b(plan.subtitle, null, subtitleColor, ParameterChecks.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-                    3072, 3120, 120818);
+            v6_2.b(plan.subtitle, null, subtitleColor, ParameterChecks.sp(subtitleSize), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                    0, 3120, 120818);
             // The two final closes end the column and then the outer box.
             s.h_2.n(composerImpl, false, true, false, false);
             s.h_2.n(composerImpl, false, true, false, false);
